The trip map always centres on the trip's end point at zoom 12, whatever the length of the route. A longer trip therefore opens with its start marker, and usually most of the coloured segments, off-screen, and the user has to pinch and pan to see the journey they tapped. If the end position is missing, the camera doesn't move at all, even when the start and the segments are drawn. When the screen opens, the camera should frame everything that was drawn: the segments plus both markers. A trip that is only a single point should keep today's close zoom.

Today onCreate draws one polyline per TripSegment, blue or red depending on isKnown, then parses start_position and end_position as JSON objects and drops a marker for each. Only inside the end-position block does it touch the camera: it calls animateCamera with newLatLngZoom on the end coordinates at 12.0f. The comment there already says so, "not on the whole route". The start marker and the decoded polyline points play no part in where the camera goes.

The result depends entirely on the trip's size. Take a start at 52.0, 4.0 and an end at 52.1, 4.3, with a few segments between them. The camera centres on 52.1, 4.3. The start lies about 0.3 degrees of longitude away, and that is well beyond what a zoom-12 view spans on a phone screen. So the start marker, and most of the route, open off-screen. There is also the case where end_position lacks a coordinate key. The JSONException is caught, the animateCamera call is skipped with it, and the map stays at its default world view even though the segments and the start marker were drawn.

What I want is for the camera to be driven by every point that ends up on the map. I'll collect them in a LatLngBounds.Builder held as a field, with a counter next to it. Each decoded point of every segment feeds it, and so does each endpoint marker that parses successfully. Once both endpoint blocks have run, one call frames the camera on the resulting bounds. The camera logic then sits in one place after the drawing, not buried in the end-marker try block, so a failure in either endpoint no longer decides whether the camera moves.

The counter matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. If there are no segments and both positions fail to parse, there is nothing to frame. In that case the new method returns without touching the camera, which matches today's behaviour when the end position is bad. It also returns early when myMap is null, keeping the existing rule that every map call is guarded because getMap can return null.

A degenerate trip needs special handling. If start and end are the same coordinate and there are no segments, the bounds have no extent, and a bounds update would zoom in as far as the map allows. That is far closer than today. So when northeast equals southwest I fall back to newLatLngZoom on that point at the same 12.0f. I'll keep that value in a named constant so it is clear it is the old zoom. For a single-point trip whose end parsed, the user sees exactly what they see today.

The obvious call is newLatLngBounds(bounds, padding), but I can't use it here. This runs in onCreate, before the map fragment has been laid out, and that overload throws while the map view has no size. The four-argument overload takes explicit width and height and is documented for use before layout. I'll pass the display metrics' widthPixels and heightPixels. The map view is somewhat smaller than the screen because of the header with imgPrev, so the padding needs to be generous enough to absorb that. I'll give it in dp, scaled by metrics.density, so it looks the same across densities. 48dp is small enough never to approach half the screen, which would make the update invalid.

I could instead wait for a layout listener on the fragment's view and then use the two-argument form. That needs a ViewTreeObserver listener, its removal, and handling of the view being gone. The explicit-size overload gets the same framing with none of that state, and the small mismatch between screen and map size is what the padding is for.

The start and end blocks are nearly identical: parse the JSON, read "latitude" and "longitude", pick an icon, replace a null address with "", and call addMarker. Both now also have to feed the bounds. Rather than add the same line to both copies, I'll move them into one private helper that takes the position string, the address, and the drawable resource, and declares JSONException. onCreate keeps its two separate try blocks around the two calls, so a missing coordinate key still skips only that marker, and the start marker is still added before the end marker. The helper still assigns the icon field as before, and the null-address-to-empty-title rule moves into it with its comment. A NumberFormatException from Double.parseDouble still propagates uncaught as it does now. Fixing that is a separate concern.

The segment loop needs only a small addition. After PolyUtil.decode returns latLngList and it is added to the options, I iterate it and include each point. Each segment still gets its own fresh PolylineOptions and colour. I include segment points even for segments whose list decodes empty; that simply adds nothing. Including polyline points, not just the two markers, is deliberate: a route can bulge well away from the straight line between start and end, and framing only the markers would clip the bulge.

Reworking the first example: the bounds span from 52.0, 4.0 to 52.1, 4.3, widened by any segment points outside that box. The camera is fitted so the whole rectangle is visible inside the padding, and both markers show at once. Reworking the missing-end case: start at 52.0, 4.0 with two segments. Today the camera stays put. Afterwards it fits the start point and the segment points. That is the one behaviour a user will notice beyond the framing itself.

Two comments need updating. The class javadoc says it draws the segments and the markers; it should also say the camera frames the whole trip. The comment on the old animateCamera call goes away with the call. The getMap comment above, saying every map call below is guarded, stays true because the new framing method checks myMap itself.

The imports gain LatLngBounds from the maps model package, next to LatLng, and android.util.DisplayMetrics. Everything else used, CameraUpdateFactory, getResources and BitmapDescriptorFactory, is already in use in this file or comes from Activity. How TripDetailsActivity starts this activity does not change: the extras keys "poly_list", "start_position", "end_position", "start_address" and "end_address" are read exactly as before, so the test that checks the started component is unaffected.

A test should pin down a few things. With start, end and segments present, the camera update is a bounds update, not a fixed zoom on the end point. With start equal to end and no segments, it falls back to zoom 12 on that point. With both positions unparsable and no segments, no camera call is made and nothing throws. With only the end broken, the camera still frames the start and the segments. The marker titles should stay empty strings when an address extra is missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -26,13 +28,22 @@
 import briteto.ecsion.com.utils.polyutils.PolyUtil;
 
 /**
- * Draws a trip's route segments and its start and end markers.
+ * Draws a trip's route segments and its start and end markers, then frames the camera on
+ * everything that was drawn.
  */
 public class TripMapActivity extends Activity {
+
+    // Used when the trip collapses to a single point, matching the former end-point zoom.
+    private static final float SINGLE_POINT_ZOOM = 12.0f;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap myMap;
     private PolylineOptions options;
     BitmapDescriptor icon;
+
+    // Every point drawn on the map; build() throws when empty, so tripPointCount is checked first.
+    private final LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
+    private int tripPointCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 
                 List<LatLng> latLngList = PolyUtil.decode(polyLine);
                 options.addAll(latLngList);
+                for (LatLng point : latLngList) {
+                    includeInTripBounds(point);
+                }
 
                 myMap.addPolyline(options);
             }
@@ -86,44 +100,59 @@
 
         try {
             // A missing coordinate key throws JSONException and skips only that marker.
-            JSONObject jsonObject = new JSONObject(start_position);
-
-            String latitude = jsonObject.getString("latitude");
-            String longitude = jsonObject.getString("longitude");
-            icon = BitmapDescriptorFactory
-                    .fromResource(R.drawable.from_icon);
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            // A null address becomes an empty marker title.
-            if (start_address == null) {
-                start_address = "";
-            }
-            addMarker(latLng, start_address, icon);
-
+            addEndpointMarker(start_position, start_address, R.drawable.from_icon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(end_position);
-
-            String latitude = jsonObject.getString("latitude");
-            String longitude = jsonObject.getString("longitude");
-            icon = BitmapDescriptorFactory
-                    .fromResource(R.drawable.to_icon);
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            if (end_address == null) {
-                end_address = "";
-            }
-            addMarker(latLng, end_address, icon);
-            if (myMap != null) {
-                // The camera centres on the end point at zoom 12, not on the whole route.
-                myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 12.0f));
-            }
+            addEndpointMarker(end_position, end_address, R.drawable.to_icon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Frame the segments and both markers rather than only the end point.
+        fitCameraToTrip();
+
+    }
+
+    private void addEndpointMarker(String position, String address, int iconResource) throws JSONException {
+        JSONObject jsonObject = new JSONObject(position);
+
+        String latitude = jsonObject.getString("latitude");
+        String longitude = jsonObject.getString("longitude");
+        icon = BitmapDescriptorFactory
+                .fromResource(iconResource);
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // A null address becomes an empty marker title.
+        if (address == null) {
+            address = "";
+        }
+        addMarker(latLng, address, icon);
+        includeInTripBounds(latLng);
+    }
+
+    private void includeInTripBounds(LatLng point) {
+        tripBounds.include(point);
+        tripPointCount++;
+    }
+
+    private void fitCameraToTrip() {
+        if (myMap == null || tripPointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = tripBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single distinct point has no extent to fit, so zoom to it as before.
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The map is not laid out yet in onCreate, so explicit dimensions are passed; the padding
+        // also absorbs the difference between the screen and the map view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     private void addMarker(LatLng latLng, String address, BitmapDescriptor icon) {
